The error list is parcelled by hand-written counting and looping, spelled out once for writing and once for reading, so the two can drift apart. Simplify this without changing the parcel layout. Null and empty lists must stay distinct; the restored list's concrete type may differ.

In writeToParcel the errors field takes eight lines: a null check, the size, a loop calling writeValue, and a -1 for the null case. The private constructor mirrors that with readInt, a numErrors >= 0 test, a new LinkedList and a loop of readValue calls. None of this is particular to this class, yet both halves must agree exactly, because requestId and timestamp follow directly and would be misread if one half consumed a different number of values.

Parcel already offers this encoding. writeList writes -1 for null, otherwise the size followed by each element through writeValue, and readArrayList returns null for a negative count, otherwise a list of that many values read with the given class loader. That is the layout the comment above the write describes, so the comment stays true. I prefer this to writeTypedList, which omits the type tag that writeValue puts before each element and would change the layout. readList is also tempting on the reading side, but it fills a list supplied by the caller, so a null would come back as an empty list.

With errors null, the present code writes -1 and leaves the field null on reading; writeList and readArrayList do the same. With an empty list, both write 0 and restore an empty list. With one Error, both write 1 and then one tagged value. I still pass Error.class.getClassLoader(), so elements resolve as they do today.

One difference is visible: the restored list is an ArrayList instead of a LinkedList. The field is declared as List<Error>, so that is probably harmless, though a subclass casting it to LinkedList would have to be checked. The LinkedList import loses its purpose and goes too. readArrayList can also give an unchecked warning, and the per-element cast to Error disappears, so a wrong element type would surface on use and not while unparcelling. A test should round-trip null, empty and two-element lists, and assert requestId and timestamp after each, since those reveal any shift.

@@ -13,7 +13,6 @@
 import com.solnotor.mywellness.sdk.android.biometrics.model.MeasurementDescriptor;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class WeightMeasurementDescriptorDetailsOutput implements Parcelable {
@@ -100,14 +99,7 @@
         dest.writeValue(this.message);
         // Count -1 encodes a null list, and a real size is followed by that many tagged values.
         // For example, a single error writes 1 and then one value.
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error it : this.errors) {
-                dest.writeValue(it);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        dest.writeList(this.errors);
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
     }
@@ -119,16 +111,9 @@
     private WeightMeasurementDescriptorDetailsOutput(Parcel in) {
         this.descriptor = (MeasurementDescriptor) in.readValue(MeasurementDescriptor.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        // The count written by writeToParcel. It decides whether a list is created and how many
-        // entries are read.
-        int numErrors = in.readInt();
-        // Only a non-negative count creates a list, so null and empty lists stay distinct.
-        if (numErrors >= 0) {
-            this.errors = new LinkedList<Error>();
-            for (int i = 0; i < numErrors; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        // Counterpart of writeList. A negative count gives null, so null and empty lists stay
+        // distinct.
+        this.errors = in.readArrayList(Error.class.getClassLoader());
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
